The bulk operations on SubListView are unreliable. removeAll leaves duplicates behind: a view holding [a, a] still holds an a after removeAll([a]), although MutableCollection promises that no listed element survives. Passing the backing list, or another view of it, to addAll, removeAll or retainAll can corrupt the view's size or fail halfway. If clear is interrupted by a failing removal, the view reports the wrong size.

These operations should follow the collection contract, accept such arguments, decide what to remove before removing anything, and behave alike for every kind. Results for ordinary arguments should otherwise stay as they are.

The view rests on one invariant: every insert or removal made through it moves end by the same count, so size stays end minus offset. The bulk operations are where that invariant and the MutableCollection contract are weakest. Each of them is also written two or three times under when(kind.toInt()), with branches that do the same work. Any correction would have to be repeated in every branch, so I want one body per operation before I fix the behaviour.

The plainest defect is in removeAll. It loops over elements and calls remove(e) once for each, and the comment there admits that each call drops at most one occurrence. The Kotlin contract says that all elements also contained in the argument go away. The present result therefore depends on how many times a value is repeated in the argument, which no caller using the interface would expect.

Take a backing list [x, a, b, a, y] with offset 1 and end 4, so the view is [a, b, a]. Today removeAll([a]) removes a single a, end becomes 3, the view still contains an a, and the result is true. With the new code the matching backing indices are 1 and 3, and they are removed in the order 3, then 1. The backing list becomes [x, b, y], end becomes 2, the view is [b], and the result is still true.

The second defect is in both addAll overloads. Every branch calls list.addAll first and reads elements.size afterwards. That is harmless for an unrelated collection, but if elements is the backing list itself, it has already grown by the time its size is read. The same happens when elements is a parent view that serves as the backing list of a nested one.

For example, let the backing ArrayList be [a, b, c] with offset 1 and end 3, and call addAll on the view with that same backing list. ArrayList copies its argument before inserting, so the backing list becomes [a, b, c, a, b, c]. Then elements.size is 6 and end becomes 9, three past the end of the backing list, so the view claims 8 elements. If the count is read first, it is 3, end becomes 6, and the view is [b, c, a, b, c].

Reading the count before the insertion is enough, and I prefer it to copying elements defensively. A copy would cost memory on every call, while an ordinary backing list already takes care of its own aliasing. A custom backing list that iterates its argument while inserting would still be a problem, but that belongs to that list. The return value keeps its meaning: true for a non-empty collection, whatever the backing addAll reports.

The removals have a related aliasing problem. removeAll iterates elements while it shrinks the backing list. With an ArrayList [a, b, c] fully covered by the view, passing that ArrayList removes a and then throws ConcurrentModificationException when the loop asks for the next element. The caller gets an exception and a partly modified list. retainAll avoids the iterator, but it still calls elements.contains between removals.

That matters for retainAll when elements is another view of the same backing list, because changes made to the backing list directly do not move that view's end. Suppose the backing list is [x, b, c], the view covers all of it, and elements covers only index 2. The walk keeps c and removes b, and then it has to look up x through a window whose position 2 no longer exists. So b is already gone when the lookup fails.

My answer to both is to separate deciding from removing. A shared private helper first collects the backing indices whose elements must go, while nothing has changed yet, and then removes them from the highest to the lowest. In the example above it collects 0 and 1 and leaves [c]. Descending order matters for the reason it does today: a removal never shifts an index that is still to be processed. If a comparison or lookup throws, it does so in the first phase, and the list is untouched.

The obvious shortcut for removeAll would be elements.contains(list[i]), mirroring retainAll. I decide against it, because today removeAll only iterates its argument. Some Java collections, such as those made by List.of, throw when asked whether they contain null, so a view holding a null would start to fail on arguments that work now. Comparing with == against each member keeps today's notion of equality. retainAll already uses contains, and I leave that as it is.

The cost is acceptable. removeAll compares the window with the argument, as repeated searches by remove do already in the worst case. The new expense is a temporary list of indices, at most one per element in the window. I considered removing a block through list.subList and clear, which could shift the tail only once. However, a backing list may well return a SubListView from its own subList, and its clear would then call back into the same path without end. Calling removeAt for each index is slower but safe.

clear needs no decision phase, since everything in the window goes, so it keeps its own descending loop and skips the index list. Its three branches are the same, and they assign end only after the last removal. If the backing list throws partway, end still counts elements that are already gone. Decrementing end after each successful removal keeps the size right at every step, and a completed clear still finishes with end equal to offset.

I leave some things alone deliberately. The positional addAll passes index + offset on without checking it against the window, and it will continue to do so, because which exception to throw is a separate decision. The kind byte still matters for index checks and iterator modes, so the constructor and that parameter stay. The comments need updating where they describe the old behaviour, namely the one about surviving duplicates and the one about how far end grows, and the class comment should state that the bulk operations ignore kind.

Tests should run for kind 0, kind 1 and one other value. They should pin down removeAll with duplicates in the view and in the argument, with a null in the view, and with no match, where the result is false and end does not move. They should also pass the backing list to addAll and removeAll, and an overlapping view to retainAll, checking size and the elements outside the window. A nested view deserves a case too, since its removals must also shrink the parent. Finally, a backing list whose removeAt fails after a few calls would show that clear keeps the size accurate.

@@ -4,7 +4,9 @@
  * made through the view moves end by the same count, so size stays end minus offset. Changes made
  * to the backing list directly do not move end. The kind byte picks a variant per method, mostly
  * identical: kind 0 checks indices with RangeGuard and passes mode 0 to SubListIterator, while
- * other kinds use IndexGuard and mode 1.
+ * other kinds use IndexGuard and mode 1. The bulk operations (addAll, removeAll, retainAll, clear)
+ * do the same for every kind. Their argument may be the backing list or another view of it: its
+ * size is read, and its elements are compared, only before the backing list changes.
  */
 package unnamed
 
@@ -29,32 +31,19 @@
     }
   }
   /**
-   * end grows by elements.size, and the result is true only for a non-empty collection, whatever
-   * the backing addAll reports.
-   */
-  override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-    when(kind.toInt()){
-      0-> {
-        list.addAll(index + offset, elements);this.end += elements.size;return elements.size > 0
-      }
-      1-> {
-        list.addAll(index + offset, elements);val size = elements.size;end += size;return size > 0
-      }
-      else -> {
-        list.addAll(index + offset, elements);val size = elements.size;end += size;return size > 0
-      }
-    }
-
-  }
+   * end grows by the size that elements has before the insertion, and the result is true only for
+   * a non-empty collection, whatever the backing addAll reports.
+   */
+  override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+    insertAll(index + offset, elements)
   override fun clear() {
-    when(kind.toInt()){
-      // Removes from the last index down to offset, so each removal leaves the indices still to
-      // visit unshifted; afterwards end equals offset.
-      0-> {for (i in end - 1 downTo offset) { list.removeAt(i) };this.end = offset}
-      1-> {for (i in end - 1 downTo offset) { list.removeAt(i) };end = offset}
-      else -> {for (i in end - 1 downTo offset) { list.removeAt(i) };end = offset}
-    }
-
+    // Removes from the last index down to offset, so each removal leaves the indices still to
+    // visit unshifted. end follows every removal, so size is right even if a later one throws;
+    // afterwards end equals offset.
+    for (i in end - 1 downTo offset) {
+      list.removeAt(i)
+      end--
+    }
   }
   override fun contains(element: Any?): Boolean {
     when(kind.toInt()){
@@ -142,20 +131,7 @@
     }
 
   }
-  override fun addAll(elements: Collection<Any?>): Boolean {
-    when(kind.toInt()){
-      0-> {
-        list.addAll(end, elements);this.end += elements.size;return elements.size > 0
-      }
-      1-> {
-        list.addAll(end, elements);val size = elements.size;end += size;return size > 0
-      }
-      else -> {
-        list.addAll(end, elements);val size = elements.size;end += size;return size > 0
-      }
-    }
-
-  }
+  override fun addAll(elements: Collection<Any?>): Boolean = insertAll(end, elements)
   override fun remove(element: Any?): Boolean {
     when(kind.toInt()){
       // Removes only the first match in the window and shrinks end by one.
@@ -164,25 +140,16 @@
     }
 
   }
+  /**
+   * Drops every occurrence: a view holding [a, b, a] holds [b] after removeAll([a]).
+   */
   override fun removeAll(elements: Collection<Any?>): Boolean {
-    when(kind.toInt()){
-      // Each remove call drops at most one occurrence, so a view holding [a, a] keeps one a after
-      // removeAll([a]); the result tells whether end moved.
-      0-> {val before = end;for (e in elements) { remove(e) };return before != this.end }
-      else-> {val before = end;for (e in elements) { remove(e) };return before != this.end }
-    }
-
-  }
-  override fun retainAll(elements: Collection<Any?>): Boolean {
-    when(kind.toInt()){
-      // Walks backward so that removals never shift elements not yet checked; the result tells
-      // whether anything was removed.
-      0-> {val before = end;for (i in (end-1) downTo offset) { if (!elements.contains(list[i])) {list.removeAt(i);end--}};return before != end}
-      1-> {val before = end;for (i in (end-1) downTo offset) { if (!elements.contains(list[i])) {list.removeAt(i);end--}};return before != end}
-      else-> {val before = end;for (i in (end-1) downTo offset) { if (!elements.contains(list[i])) {list.removeAt(i);end--}};return before != end}
-    }
-
-  }
+    // Compares with == instead of calling elements.contains, because some collections throw when
+    // they are asked for null, and the view may hold nulls.
+    return removeMatching { held -> elements.any { held == it } }
+  }
+  override fun retainAll(elements: Collection<Any?>): Boolean =
+    removeMatching { held -> !elements.contains(held) }
   override fun set(index: Int, element: Any?): Any? {
     when(kind.toInt()){
       // Returns the element previously stored at that view index.
@@ -215,4 +182,30 @@
       else-> {IndexGuard.checkIndex(this, index);val removed = list.removeAt(index + offset);end--;return removed}
     }
   }
+
+  /**
+   * Inserts elements at the backing index at and widens the window by their count. The count is
+   * read first, because elements may be the backing list itself, which grows with the insertion.
+   */
+  private fun insertAll(at: Int, elements: Collection<Any?>): Boolean {
+    val count = elements.size
+    list.addAll(at, elements)
+    end += count
+    return count > 0
+  }
+
+  /**
+   * Removes every element of the window that drop accepts; the result tells whether there was any.
+   * All matches are collected before the first removal, so drop never sees a half-changed list,
+   * and nothing is removed if drop throws.
+   */
+  private fun removeMatching(drop: (Any?) -> Boolean): Boolean {
+    val matches = (offset until end).filter { drop(list[it]) }
+    // Highest index first, so that a removal never shifts an index still to be removed.
+    for (i in matches.asReversed()) {
+      list.removeAt(i)
+      end--
+    }
+    return matches.isNotEmpty()
+  }
 }
